Readers can choose more than one language, but the "Recently Highlighted" rail treats its two sources differently. Wikipedia most-read covers up to two of the chosen languages, while a Google trend is kept only if it has an article in the first one. Someone who reads Hindi and English loses every trend that was covered only in English. A trend should fall back to an article in the second language when the first has none, and the item should carry the language of its article. Trends in the first language must stay ahead of these additional ones.

The rail has two sources, and they disagree about what the user can read. In `fetch`, the most-read loop runs over `prefs.langs.ifEmpty { setOf("en") }.take(2)`, so a reader with two languages gets articles in both. The trends side uses `prefs.langs.firstOrNull() ?: "en"` and passes that single value to `parseGoogleTrends`. The comment above it states the difference openly: trends use only the first language, while most-read covers up to two.

The loss happens where `parseGoogleTrends` chooses an article. `news.firstOrNull` looks for a block that has a non-blank `ht:news_item_url` and a title that passes `inLangScript` for the one `lang`. If no block qualifies, the `?: continue` drops the whole trend. That is correct for someone who reads one language, but for someone who reads two it discards articles they could open.

Take `prefs.langs` as "hi" then "en", and a trend whose only related article is titled "Cricket final tonight". Every letter of that title is Latin, so it is not in the Hindi script, `firstOrNull` returns null and the trend is skipped. With both languages available to the parser, "hi" still finds nothing, "en" accepts the same block, and the trend becomes an item that links to the article and carries "en" as its language.

The order of the search matters as much as the wider set. Suppose the same reader gets a trend with an English article first and a Hindi article second. The present code passes over the English title and links to the Hindi one. If I simply accepted any block that matches either language, the English article would win because it comes first in the feed, and the reader would lose a first-language link they get today. So I try the languages in the user's order, and look through all the blocks for one language before moving to the next. In this example "hi" finds the second block and "en" is never tried.

I put that search into a private helper, `pickNews`, which returns the matched language together with the block. The language has to come back with it, because the `HighlightItem` is built with `lang = lang`, and that would label an English article as Hindi. The helper also filters out blocks without a URL and decodes the titles before the language loop, so a second language does not repeat that work.

Another route would be to call the existing one-language parser twice and join the results. A trend with articles in both languages would then produce two items with different links, and I would be relying on `dedupe` to recognise a Hindi headline and an English headline as one story. That comparison is probably based on titles and URLs, so I do not want to depend on it here. Choosing once per trend gives at most one item per trend, which is how the parser behaves today.

I also considered requesting the trends feed once per language. That would add requests for each country, and each extra thread adds another `join(15_000)` to the possible wait. The feed for one country can already list articles in several languages, which is why the titles are checked at all. I therefore keep a single request per country, with `trendsUrl` still given the first language, and only widen what is accepted from the response.

The ranking needs attention as well. Trends are sorted by `publishedAt`, newest first, before they are interleaved with Wikipedia. Say two Hindi trends are dated 10:00 and 9:00 and an English-only trend is dated 11:00. Today the English one never reaches the list. If it were accepted and sorted by date alone, it would lead the rail and push both Hindi trends down. I add a second sort on the position of the item's language in `langs`. Kotlin's `sortedBy` is stable, so the newest-first order survives within each language and the result is 10:00, 9:00, then 11:00.

With only one language set, every trend has position 0 in that second sort, so the order is exactly the present one. The empty case is also unchanged: `ifEmpty { setOf("en") }` supplies "en", and the first element of that list is what `firstOrNull() ?: "en"` gives now. I compute the two-language list once and use it for both sources, so the trends and most-read sides cannot drift apart again.

Two languages that share a script behave as they do today. The check is on script and not on vocabulary, so for "en" and "fr" a French headline already passes as "en" and keeps that label. Telling those apart would need real language detection, which is a different job. Three or more languages are still cut to the first two, which is the limit most-read already has.

`parseGoogleTrends(xml, lang)` is public and takes a string, and tests probably call it directly, so I keep that form as an overload that passes a one-element list. With one language, the helper accepts exactly the block that the present `firstOrNull` accepts. `RefreshHighlightsNow` calls `fetch` with a limit of 12, and neither that signature nor `dedupe` changes. What that caller notices is that a reader of two languages can see second-language trends in places where Wikipedia or top-up news items would otherwise have been.

Tests should pin four things on the parser: a trend with only a second-language article is kept and carries that language; a first-language article wins even when it is listed later; a trend with an article in neither language is still skipped; and the string form gives the same result as a one-element list. One test of `fetch` with a fake `fetcher` should check that a newer second-language trend comes after an older first-language one. The trends in that test need clearly different titles, so that `dedupe` does not remove any of them.

@@ -92,13 +92,18 @@
     /**
      * Google Trends trending RSS → "Recently Highlighted" items.
      *
-     * Each trend links to the FIRST related `ht:news_item` that has a URL
-     * and whose title is in [lang]'s script; trends without such an item
-     * are skipped. The news item's picture is used when it is an http(s)
+     * [langs] holds the reader's languages, most preferred first. Each
+     * trend links to the FIRST related `ht:news_item` that has a URL and
+     * whose title is in the script of the first language; the next
+     * language is tried only when no item matches. Trends without an item
+     * in any of [langs] are skipped. The returned item's `lang` is the
+     * language that matched.
+     *
+     * The news item's picture is used when it is an http(s)
      * URL, otherwise the trend's `ht:picture`. The approximate traffic, if
      * present, is appended to the summary.
      */
-    fun parseGoogleTrends(xml: String, lang: String): List<HighlightItem> {
+    fun parseGoogleTrends(xml: String, langs: List<String>): List<HighlightItem> {
         val out = ArrayList<HighlightItem>()
         for (block in Regex("""(?is)<item>(.*?)</item>""").findAll(xml)) {
             val x = block.groupValues[1]
@@ -109,10 +114,8 @@
 
             val news = Regex("""(?is)<ht:news_item>(.*?)</ht:news_item>""")
                 .findAll(x).map { it.groupValues[1] }.toList()
-            val pick = news.firstOrNull {
-                !tag(it, "ht:news_item_url").isNullOrBlank() &&
-                    inLangScript(tag(it, "ht:news_item_title").orEmpty().let(RssParser::decode), lang)
-            } ?: continue
+            // newsLang is the language of the linked article, which is not always the first of langs.
+            val (newsLang, pick) = pickNews(news, langs) ?: continue
 
             val link = tag(pick, "ht:news_item_url")?.let(RssParser::decode) ?: continue
             // "http" also matches "https".
@@ -142,10 +145,34 @@
                     ?: picture,
                 publishedAt = publishedAt,
                 category = "trending",
-                lang = lang,
+                lang = newsLang,
             ))
         }
         return out
+    }
+
+    /** Same as the list form, for a reader of the single language [lang]. */
+    fun parseGoogleTrends(xml: String, lang: String): List<HighlightItem> =
+        parseGoogleTrends(xml, listOf(lang))
+
+    /**
+     * Chooses the `ht:news_item` block that a trend links to, and returns
+     * it after the language it matched, or null when no block qualifies.
+     *
+     * The languages are tried in order. All blocks are checked for one
+     * language before the next is tried, so an article in a preferred
+     * language wins even when the feed lists it later.
+     */
+    private fun pickNews(news: List<String>, langs: List<String>): Pair<String, String>? {
+        // Blocks without a URL cannot be linked to. Titles are decoded here, once for all languages.
+        val titled = news
+            .filter { !tag(it, "ht:news_item_url").isNullOrBlank() }
+            .map { it to tag(it, "ht:news_item_title").orEmpty().let(RssParser::decode) }
+        for (lang in langs) {
+            val match = titled.firstOrNull { (_, title) -> inLangScript(title, lang) } ?: continue
+            return lang to match.first
+        }
+        return null
     }
 
     /**
@@ -215,15 +242,20 @@
 
     /** Build the rail. Interleaves Google and Wikipedia; if both come up
      *  short of [limit], the news feed itself tops the rail up. Items
-     *  without an image are dropped. */
+     *  without an image are dropped. Both sources cover the first two of
+     *  the user's languages, and trends in the first language are placed
+     *  before trends in the second. */
     fun fetch(
         prefs: NewsPrefs,
         trendingNews: List<HighlightItem>,
         limit: Int = 12,
         fetcher: (String) -> String? = NewsHttp::get,
     ): List<HighlightItem> {
-        // Trends use only the first language, while most-read covers up to two.
-        val lang = prefs.langs.firstOrNull() ?: "en"
+        // Both sources cover at most two languages, in the user's order; English when none is set.
+        val langs = prefs.langs.ifEmpty { setOf("en") }.take(2)
+        // The trends feed is requested once per geo, in the first language. Articles in the second
+        // language are picked from that same response.
+        val lang = langs.first()
         // At most two trending geos; India when the user has none set.
         val geos = prefs.countries.ifEmpty { setOf("IN") }.take(2)
 
@@ -234,12 +266,12 @@
             // A failed fetch or a null body contributes nothing for that geo. Both lists are
             // shared across threads, so every add happens under the list's lock.
             runCatching { fetcher(trendsUrl(geo, lang)) }.getOrNull()?.let { xml ->
-                synchronized(gtItems) { gtItems.addAll(parseGoogleTrends(xml, lang)) }
+                synchronized(gtItems) { gtItems.addAll(parseGoogleTrends(xml, langs)) }
             }
         })
         // Most-read: yesterday first, then the day before, until one
         // returns articles.
-        for (wl in prefs.langs.ifEmpty { setOf("en") }.take(2)) pool.add(Thread {
+        for (wl in langs) pool.add(Thread {
             // back takes only the values 1 and 2, so at most two days are tried.
             for (back in 1 until 3) {
                 val rows = runCatching { fetcher(wikiMostReadUrl(wl, back)) }.getOrNull()
@@ -259,6 +291,9 @@
         // Threads that outlived the join timeout may still be adding.
         val gt = synchronized(gtItems) { gtItems.filter { !it.imageUrl.isNullOrBlank() } }
             .sortedByDescending { it.publishedAt }
+            // The sort is stable, so trends stay newest first within each language. Trends in the
+            // second language follow all of those in the first.
+            .sortedBy { langs.indexOf(it.lang) }
         val wk = synchronized(wkItems) { ArrayList(wkItems) }
         // Alternates the two sources starting with Google. For example, 3 Google items and 1
         // Wikipedia item give gt0, wk0, gt1, gt2.
